When the poster view is given a second product, parts of the first one can stay on it. A product whose template has fewer than four pictures shows none of them and leaves the old pictures in place. A product without poster information keeps the previous title, size and style text. A saved poster can then mix two products.

After a product is set, those texts and the four picture slots should reflect that product alone. Short templates should show the pictures they have, and anything the product lacks should be blank. Choosing a single picture by number should work as before.

The view fills an inflated layout, and that layout keeps its state between calls. Everything setForwardInfo writes therefore stays until something else overwrites it. That is harmless as long as every product supplies every field, but two parts of the method write only under a condition and do nothing otherwise. Those two parts are where remnants of an earlier product survive.

The first part is the text. The title, size and style views are assigned inside nested let blocks on posterInfo and productInfo. If either is null, none of the three assignments runs. Suppose the first product has the name "Linen shirt" and the second has a null posterInfo. Under the present lines the title still reads "Linen shirt" after the second call, along with the old size and style.

The second part is the pictures. The four image views are loaded only when masterplateValues is not empty and its size is at least 4. Take a first template with pictures a, b, c and d, followed by one with x, y and z. The size is 3, the condition is false, and the slots still show a, b, c and d. None of the second product's own pictures appears, although three are available. On a fresh view the same three-picture template loads nothing at all.

This matters because the layout is there to be turned into a picture and shared. I know that a load listener elsewhere in the program calls getImagePathList with a delay of 100, so what is on the view ends up in an exported image. A poster with the wrong title or another product's pictures is worse than one with a blank area, because the person who receives it has no way to notice the mistake.

For the text, I resolve the product information once through safe calls and always assign the three views. When the information is missing, each view receives null, which TextView treats as empty text. When it is present, the values are the same as now: sizeFilterDesc if isForwardOutOfStock is true, and sizeDesc otherwise. In the example above, the title, size and style all become empty on the second call.

For the pictures, simply lowering the bound of 4 would not work. The present lines call get with the indexes 0 to 3, so a list of three would throw at index 3. It would also still leave the unused slots untouched. The loop has to run over the slots and not over the values, because it is the slots that must all end up in a known state. For each slot I look up the value at the same index with getOrNull and set the image either way.

With x, y and z, the first three slots then load those pictures and the fourth receives a null url. A template with five values still uses only its first four, as today. A null or empty list clears all four slots. That includes the case where a listener is passed but forwardMasterplate is absent, because masterplateValues stays null there.

Clearing relies on how RetryImageView treats a missing url. The url parameter of setImage is nullable and goes straight to setImageUrl, so null is already an accepted argument. I expect it to clear the view just as an empty url does, probably also dropping a load that is still running for the old picture. That behaviour belongs to RetryImageView, so it should be checked there before relying on it for a quick switch between two products.

The listener needs some care. A slot that has a value gets the listener it is given today, even if the value's materialUrl happens to be null, so full templates register exactly as before. A slot without a value gets a null listener. This avoids a cleared slot reporting a finished load, and it also removes a listener left over from an earlier product. If the listener elsewhere waits for a fixed number of loads, a short template would probably never reach that number. Today such a template starts no slot loads at all, so this is not a regression, but the count is worth checking.

The view ids and corner radii are currently written out twice, once in setForwardInfo and once in setImage, and a comment only asserts that they match. Since the filling now loops over the slots, I want one ordered table holding the id and the radius: 4 for first_image and 6 for the other three. Once it exists, setImage should read the same table, otherwise the two places could still drift apart. A small private class for the pair is clearer than a Pair of two Ints, which are easy to swap.

In setImage, the number selectNumber counts from 1, so it maps to index selectNumber - 1. Calling it with 2 gives index 1, which is second_image with radius 6, the same as the present when branch. Calling it with 0 gives index -1 and with 5 gives index 4; getOrNull returns null for both, and the method returns without touching anything, as the existing comment promises. It does not set a listener today and must not start to, so the shared helper only finds the view and applies the radius.

Two consequences are worth stating. A picture placed with setImage is now also replaced or cleared when a product with a short template is set, whereas today it would survive that call. This agrees with what already happens for a full template. The forwarder logo above the text block is a separate matter: it sits inside ProductQRView, which is also handed the product through setQRInfo and may manage the logo itself, so I leave it alone. ChangePosterImageActivity calls setProductForwardInfo, whose signature stays the same.

A test should set a full product and then one with three template values and no posterInfo on the same view. It should expect the three new urls in order, an empty fourth slot and three empty texts. A second case should pass an empty template and expect all four slots to be cleared. For setImage, the numbers 1 to 4 should each reach their own slot with the right radius, while 0 and 5 change nothing. With a listener and three values, only the first three slots should hold that listener.

@@ -3,6 +3,8 @@
  * title, size and style text, and up to four template pictures, and can then save that layout as
  * one picture. setProductForwardInfo is the public entry point and passes no container and no
  * listener to setForwardInfo, so the template list comes from the selected template object.
+ * Each product that is set rewrites the title, size and style text and all four picture slots;
+ * what the product lacks is left blank, so nothing of an earlier product stays in them.
  * setImage later replaces single slots, and getImagePathList renders the layout after a given
  * delay.
  */
@@ -26,12 +28,26 @@
 class ProductSizeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), IProductView {
     companion object{
         var TAG = "ProductSizeView"
+
+        /**
+         * The template picture slots in poster order: the first value of a template belongs to the
+         * first slot. setImage counts the same slots from 1.
+         */
+        private val TEMPLATE_SLOTS = listOf(
+            TemplateSlot(R.id.first_image, 4),
+            TemplateSlot(R.id.second_image, 6),
+            TemplateSlot(R.id.three_image, 6),
+            TemplateSlot(R.id.four_image, 6)
+        )
     }
     /**
      * Inflating with attachToRoot true returns the root, so this field holds this view itself;
      * setForwardInfo adds it to a container when one is given.
      */
     private var inflate: View = LayoutInflater.from(context).inflate(R.layout.tsv_product_size_view_layout, this, true)
+
+    /** One picture place of the poster: the id of its image view and its corner radius. */
+    private class TemplateSlot(val viewId: Int, val cornerRadius: Int)
 
     private fun setForwardInfo(forwardProductVO: ForwardProductVO?, view: FrameLayout?, loadSuccessListener: RetryImageView.LoadSuccessListener?){
         view?.addView(inflate)
@@ -51,18 +67,16 @@
                     headImageView.loadSuccessListener(loadSuccessListener).circleImage(true).setImageUrl(forwarderVO.getForwarderShopLogoUrl())
                 }
             }
-            forwardProductVO.posterInfo?.let { posterInfoVO ->
-                posterInfoVO.productInfo?.let { shareProductInfoVO ->
-                    findViewById<TextView>(R.id.protrude_product_title).text = shareProductInfoVO.productName
-                    // Out-of-stock forwards show sizeFilterDesc instead of sizeDesc.
-                    if(shareProductInfoVO.isForwardOutOfStock){
-                        findViewById<TextView>(R.id.protrude_product_size).text = shareProductInfoVO.sizeFilterDesc
-                    }else{
-                        findViewById<TextView>(R.id.protrude_product_size).text = shareProductInfoVO.sizeDesc
-                    }
-                    findViewById<TextView>(R.id.protrude_product_style).text = shareProductInfoVO.designDesc
-                }
+            // The three texts are always assigned; without product info they become empty.
+            val shareProductInfoVO = forwardProductVO.posterInfo?.productInfo
+            findViewById<TextView>(R.id.protrude_product_title).text = shareProductInfoVO?.productName
+            // Out-of-stock forwards show sizeFilterDesc instead of sizeDesc.
+            findViewById<TextView>(R.id.protrude_product_size).text = if(shareProductInfoVO?.isForwardOutOfStock == true){
+                shareProductInfoVO?.sizeFilterDesc
+            }else{
+                shareProductInfoVO?.sizeDesc
             }
+            findViewById<TextView>(R.id.protrude_product_style).text = shareProductInfoVO?.designDesc
 
             var masterplateValues : List<MasterplateValueVO>? = null
             // Without a listener the template comes from the selected object, using the common one
@@ -80,19 +94,32 @@
                     masterplateValues = forwardProductVO.forwardMasterplate.masterplateValues
                 }
             }
-            // Slots are filled only when at least four values exist, so three values leave all
-            // four slots as they were; the first slot uses radius 4 and the others 6, matching
-            // setImage.
-            if(!masterplateValues.isNullOrEmpty() && masterplateValues.size >= 4){
-                findViewById<RetryImageView>(R.id.first_image).cornerRadius(4).loadSuccessListener(loadSuccessListener).setImageUrl(masterplateValues?.get(0)?.materialUrl)
-                findViewById<RetryImageView>(R.id.second_image).cornerRadius(6).loadSuccessListener(loadSuccessListener).setImageUrl(masterplateValues?.get(1)?.materialUrl)
-                findViewById<RetryImageView>(R.id.three_image).cornerRadius(6).loadSuccessListener(loadSuccessListener).setImageUrl(masterplateValues?.get(2)?.materialUrl)
-                findViewById<RetryImageView>(R.id.four_image).cornerRadius(6).loadSuccessListener(loadSuccessListener).setImageUrl(masterplateValues?.get(3)?.materialUrl)
-            }
+            // This also runs for a short or missing template, which clears the slots left over.
+            fillTemplateSlots(masterplateValues, loadSuccessListener)
         }
     }
 
 
+
+    /**
+     * Loads the values of a template into the slots in order; values beyond the last slot are
+     * ignored. A slot without a value is cleared and gets no listener, so that it does not report
+     * a finished load.
+     */
+    private fun fillTemplateSlots(masterplateValues: List<MasterplateValueVO>?, loadSuccessListener: RetryImageView.LoadSuccessListener?){
+        TEMPLATE_SLOTS.forEachIndexed { index, slot ->
+            val value = masterplateValues?.getOrNull(index)
+            val slotListener = if(value == null) null else loadSuccessListener
+            slotImage(slot).loadSuccessListener(slotListener).setImageUrl(value?.materialUrl)
+        }
+    }
+
+    /**
+     * Finds the image view of a slot and applies the corner radius of that slot. The listener of
+     * the view is left as it is.
+     */
+    private fun slotImage(slot: TemplateSlot) =
+        findViewById<RetryImageView>(slot.viewId).cornerRadius(slot.cornerRadius)
 
     override fun setProductForwardInfo(forwardProductVO: ForwardProductVO?) {
         setForwardInfo(forwardProductVO, null, null)
@@ -104,12 +131,8 @@
      */
     fun setImage(url: String?, selectNumber: Int) {
         // Any number outside 1 to 4 changes nothing.
-        when (selectNumber) {
-            1 -> findViewById<RetryImageView>(R.id.first_image).cornerRadius(4).setImageUrl(url)
-            2 -> findViewById<RetryImageView>(R.id.second_image).cornerRadius(6).setImageUrl(url)
-            3 -> findViewById<RetryImageView>(R.id.three_image).cornerRadius(6).setImageUrl(url)
-            4 -> findViewById<RetryImageView>(R.id.four_image).cornerRadius(6).setImageUrl(url)
-        }
+        val slot = TEMPLATE_SLOTS.getOrNull(selectNumber - 1) ?: return
+        slotImage(slot).setImageUrl(url)
     }
 
     override fun getImagePathList(delayedMills : Long, consumer: Consumer<MutableList<String>>) {
